The gradient helper can only draw top-to-bottom bars, and even those step unevenly. The last interpolated row stops short of the top colour, so the top row jumps by about twice the normal step. Any colour with an alpha byte above 0xRRGGBB also splits into a nonsense red value. Every row is drawn even when only a small strip is being repainted.

We want evenly spread vertical gradients and left-to-right gradients as well, plus a reusable way to mix two colours. Rows or columns outside the clip should not be drawn. Existing title bars must keep their current size and position.

Today drawGradientBar splits both colours with splitRgb into three-element arrays. It then walks i from 0 while i is below height - 1, colouring each row as rgb2 + (rgb1 - rgb2) * i / height, from the bottom row upwards. After the loop it sets color1 and draws the top row at y. The divisor is height, but the last loop index is height - 2. The interpolation therefore only reaches (height - 2) / height of the way to color1, and the top row makes the rest of the jump alone. With height 10 and red going from 100 at the bottom to 200 at the top, the rows read 100, 110, ..., 180 and then 200. Every step is 10 except the last, which is 20. On a short title bar that last band is the most visible part of the gradient.

splitRgb has a second weakness. It takes red as color >> 16 without a mask. Its comment says it expects 0xRRGGBB, but an ARGB value such as 0xff336699 gives a red of 0xff33 shifted down. That is a negative number, and Graphics.setColor(int, int, int) would reject it. Masking the red channel with 0xff costs nothing. It makes the helper agree with how setColor(int) already treats its argument, which is to ignore the top byte. For a plain 0x336699 the result is still 51, 102, 153.

The code only knows one direction, and the method name and layout make that direction implicit. A horizontal gradient, for a progress bar or a selection highlight, would have to be written again from scratch somewhere else. I want one general routine that takes a direction. drawGradientBar then becomes a thin caller of it, because MainCanvas and TitledPage call drawGradientBar with the theme's text and border colours and must keep working unchanged.

The core of the new routine is a colour mixer that works directly on packed ints: blendColor(color1, color2, step, steps). For each of the shifts 16, 8 and 0 it takes both channels masked to a byte and adds (c2 - c1) * step / steps to c1. It then ORs the channel back into place. Step 0 yields color1 exactly and step equal to steps yields color2 exactly. For steps in between, the magnitude of the added term never exceeds the distance between the two channels, so every channel stays between its endpoints and within 0 to 255. When steps is zero or negative the method returns color1 with the alpha byte stripped, which avoids a division by zero for a one-line gradient. This avoids allocating three int arrays per call. The current code allocates them on every repaint, which is worth avoiding on a small device.

The general routine, drawGradient, fills a width by height area at x, y. With the vertical direction the first row is color1 and the last is color2; with the horizontal direction the same holds for columns. Any direction value other than the horizontal constant is treated as vertical, so a stray value still draws something sensible. Line i uses blendColor(color1, color2, i, length - 1), where length is the height or the width. That spreads the change over length - 1 equal intervals, and the top jump goes away.

With the same height-10 example, red now runs from 200 on the top row through 189 on the next row (200 plus -100 / 9, truncated toward zero to -11). It reaches 112 on the ninth row and exactly 100 on the last. The steps are all 11 or 12, and both endpoints are hit. Colours inside existing title bars shift by a few levels per row. That difference is the point of the change, and the endpoint colours are the same as before.

drawGradient fills width by height pixels exactly, which is what a caller of a fill-style routine expects. The existing bar draws its lines from x to x + width inclusive, so it covers width + 1 columns. To keep every title bar exactly where and as wide as it is today, drawGradientBar passes width + 1 through. The vertical branch then draws from x to x + width - 1, so a bar request still produces lines from x to x + width. Its rows still cover y to y + height - 1, as the old loop plus the separate top line did. TitledPage already passes height + 1, and that stays meaningful because the row count is unchanged.

The clip is the other improvement. A MIDP canvas often repaints only part of the screen, and every drawLine outside the clip is wasted work. The routine reads getClipY and getClipHeight for vertical gradients, or getClipX and getClipWidth for horizontal ones. It starts at max(0, clipStart - start) and stops before min(length, clipEnd - start). The colour of each line depends only on its index, so skipping lines never changes the colour of the ones that are drawn. When the clip misses the area entirely, the first index is at or past the last and the loop does nothing. The other axis is left to drawLine's own clipping.

Degenerate sizes need a decision. Today a height of 0 still draws one line at y in color1, because the top row is drawn unconditionally. In the new routine a width or height of zero or less draws nothing. That is the natural reading of an empty area. Callers pass a computed title height, which is probably always positive, but this is a visible difference for zero and I accept it. Through drawGradientBar, a width of -1 now turns into an empty fill instead of a bar two pixels wide.

The old code also leaves color1 set on the Graphics when it returns, because the top row is drawn last. Something later in the paint path may rely on that, although MainCanvas appears to set its own colour soon after. The new routine sets color1 before the early return and again after the loop, so the state callers see is unchanged.

Two public constants name the directions so callers do not pass bare numbers. splitRgb stays public with its signature intact even though the gradient code no longer uses it, since other code may. The class header comment also mentions only a vertical gradient bar, so it has to describe blending, both directions and the clipping.

Tests should pin down several things. blendColor at step 0 and at step equal to steps must return the two inputs with alpha removed. A steps value of 0 must return color1. The 0xc80000 to 0x640000 case at step 1 of 9 must return 0xbd0000. splitRgb on 0xff336699 must give 51, 102, 153. A recording Graphics is not available in plain unit tests, so drawGradient itself is better checked on a device or emulator. On screen, the title bar should keep its footprint and show an even ramp with no band at the top.

@@ -1,8 +1,8 @@
 /*
- * Static drawing and resource helpers for the UI: blank and letter tests, colour splitting and
- * 12-bit to 24-bit conversion, a vertical gradient bar, row height and time formatting. It also
- * keeps an eight-slot icon cache that loadIcon fills lazily and clearCache empties after memory
- * runs out.
+ * Static drawing and resource helpers for the UI: blank and letter tests, colour splitting,
+ * blending and 12-bit to 24-bit conversion, vertical and horizontal gradients clipped to the
+ * visible area, row height and time formatting. It also keeps an eight-slot icon cache that
+ * loadIcon fills lazily and clearCache empties after memory runs out.
  */
 package unnamed;
 
@@ -19,15 +19,26 @@
 
 public final class UiHelper {
 
+	/**
+	 * Gradient runs from top to bottom: color1 on the first row, color2 on the last.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+
+	/**
+	 * Gradient runs from left to right: color1 on the first column, color2 on the last.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
 	public static boolean isBlank(String str) {
 		return ((str == null) || (str.trim().length() == 0));
 	}
 
 	/**
-	 * Expects 0xRRGGBB. Example: 0x336699 gives 51, 102, 153.
+	 * Expects 0xRRGGBB; any alpha byte above it is ignored. Example: 0x336699 and 0xff336699 both
+	 * give 51, 102, 153.
 	 */
 	public static void splitRgb(int color, int[] rgb) {
-		final int red = color >> 16;
+		final int red = (color >> 16) & 0xff;
 		final int green = (color & 0x00ff00) >> 8;
 		final int blue = color & 0x0000ff;
 		rgb[0] = red;
@@ -35,27 +46,68 @@
 		rgb[2] = blue;
 	}
 
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel: step 0 gives color1, step equal to steps
+	 * gives color2, with step expected from 0 to steps. Any alpha byte is ignored and the result
+	 * has none. Example: 0xc80000 and 0x640000 at step 1 of 9 give 0xbd0000 (200 - 100/9 = 189).
+	 */
+	public static int blendColor(final int color1, final int color2, final int step,
+			final int steps) {
+		if (steps <= 0) {
+			return color1 & 0xffffff;
+		}
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			final int c1 = (color1 >> shift) & 0xff;
+			final int c2 = (color2 >> shift) & 0xff;
+			result |= (c1 + (((c2 - c1) * step) / steps)) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Vertical bar with color1 on the top row and color2 on the bottom row, spread evenly over
+	 * the rows in between. Lines run from x to x + width inclusive, so the bar covers width + 1
+	 * columns and height rows. Leaves color1 set on the Graphics.
+	 */
 	public static void drawGradientBar(Graphics g, final int color1, final int color2, final int x,
 			final int y, final int width, final int height) {
-		final int[] rgb1 = new int[3];
-		splitRgb(color1, rgb1);
-		final int[] rgb2 = new int[3];
-		splitRgb(color2, rgb2);
-		final int[] tempRgb = new int[3];
-		// Rows are drawn from the bottom up as color2 + (color1-color2)*i/height. Example: height
-		// 10, red going from 100 to 200 gives 100 at the bottom and 180 at i=8; the top row is
-		// then drawn in color1.
-		for (int i = 0; i < (height - 1); i++) {
-			for (int j = 0; j < 3; j++) {
-				tempRgb[j] = (((rgb1[j] - rgb2[j]) * i) / height) + rgb2[j];
+		drawGradient(g, color1, color2, x, y, width + 1, height, GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * Fills the width by height area at x, y with a gradient from color1 to color2. With
+	 * GRADIENT_HORIZONTAL the first column is color1 and the last is color2; any other direction
+	 * is vertical, with color1 on the first row and color2 on the last. Lines outside the clip
+	 * are skipped, and an area with no width or height draws nothing. Leaves color1 set on the
+	 * Graphics.
+	 */
+	public static void drawGradient(Graphics g, final int color1, final int color2, final int x,
+			final int y, final int width, final int height, final int direction) {
+		g.setColor(color1);
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		final boolean horizontal = (direction == GRADIENT_HORIZONTAL);
+		final int length = horizontal ? width : height;
+		final int start = horizontal ? x : y;
+		final int clipStart = horizontal ? g.getClipX() : g.getClipY();
+		final int clipEnd = clipStart + (horizontal ? g.getClipWidth() : g.getClipHeight());
+		// Line i gets color1 + (color2-color1)*i/(length-1), so both ends are exact. Example:
+		// height 10, red going from 200 to 100 gives 200, 189, ..., 112, 100. Only the lines
+		// inside the clip are drawn.
+		final int first = Math.max(0, clipStart - start);
+		final int last = Math.min(length, clipEnd - start);
+		for (int i = first; i < last; i++) {
+			g.setColor(blendColor(color1, color2, i, length - 1));
+			final int pos = start + i;
+			if (horizontal) {
+				g.drawLine(pos, y, pos, (y + height) - 1);
+			} else {
+				g.drawLine(x, pos, (x + width) - 1, pos);
 			}
-			g.setColor(tempRgb[0], tempRgb[1], tempRgb[2]);
-			final int lineY = (y + height - i) - 1;
-
-			g.drawLine(x, lineY, (x + width), lineY);
 		}
 		g.setColor(color1);
-		g.drawLine(x, y, (x + width), y);
 	}
 
 	private static Image[] imageCache = new Image[8];
